The store order tests only count the mall order list after a completed real-goods purchase, expecting two rows. That the list held one order beforehand is stated in a comment and never checked, so an order created merely by reaching the confirm page would go unnoticed. The play-card test stops at that page and never looks at the list. We want coverage showing that a shopper who backs out of the confirm page, with real goods or a play card, ends up with no new order. The existing purchase checks must stay as strict as they are.

The real-goods test walks from the goods page to the confirm page, submits, pays, opens the mall order list and asserts that its adapter holds 2 items. The comment above that assertion explains the number: one order the list held before, plus the one just made. Only the sum is checked, though. Neither half of it is pinned anywhere in these lines.

That matters because several different histories end at 2. The intended one is that the list starts at 1, submitting through exchange() adds one, and the list shows 2. Suppose instead the confirm page created an order as soon as it opened, and submitting merely opened the pay dialog for it. The list would again go from 1 to 2, and the present assertion would pass. A shopper who only looked at the confirm page would then own an order they never asked for, and this test would call that correct.

There is a second way to reach the same number. If the list happened to start with two orders and the purchase kept nothing, the count would still be 2. The comment says that the list held one order, M1001, but a comment does not fail. The number needs a companion case in which everything up to the confirm page happens and submitting does not.

The play-card test has a similar gap. Its last checks are that the current page is a RealGoodsOrderConfirmFragment and that the card's name is among the texts. The header describes the step before it as paying, so an order placed too early on that route is at least as easy to imagine as on the goods route. Nothing after those two assertions looks at the order list, so such an order would pass silently.

So I want two observations: go to the confirm page with goods, go back, and find exactly one order; and the same with the card. For goods this has to be a separate test, because the existing one goes on to submit. For the card, the existing test already ends exactly where the shopper would turn back, so continuing it from there is simpler than repeating the whole walk in a second method. Its present assertions stay in place and run before the new steps.

I considered measuring the list at the start of the purchase test and comparing before and after. That would pin the starting number, but it would not separate an order made by opening the confirm page from one made by submitting, since both fall between the two measurements. It would also mean visiting the order list and returning to the home page before the action that starts from there. The case that turns back answers the more useful question and settles the starting count along the way.

I also considered carrying the card through to a finished payment. That is a reasonable thing to want, but it rests on how the server behind these tests treats a card order and whether it appears in the mall list, and both would have to be checked first. Turning back relies only on what these lines already say: exchange() is what submits the order, and the list holds M1001 from the start.

The new goods case needs the same walk to the confirm page as the purchase test, so I move that walk into openGoodsConfirmPage and have both call it. It keeps the goodsId bundle with 301, the wait for the goods page, the assertion on the buy button, performToOrderPage and the assertion on the chosen attribute and count. It returns the confirm fragment, because the purchase test still needs it for exchange(). The purchase test keeps its own 1500 idle for the address, amount and coupons, so its sequence of steps is the same as today.

Reading the list is shared too, in mallOrderCount. It opens the list with toOrderRecord(1, 0), waits for M1001, idles another 500 and returns the adapter's item count. The purchase test still asserts exactly 2 on that value. I deliberately do not turn it into a relative comparison, because that would loosen a check that is strict today.

Asserting that something did not happen is only worth anything if it had time to happen. If the test left the confirm page the moment its texts appeared, a stray request might still be on its way and the list could be read too soon. For that reason leaveConfirmPage idles 1500 before going back, the same span the purchase test gives the confirm page to settle. After going back it idles another 500 so the page change can finish.

Going back uses popBackStack on the controller that nav(home) already hands out. Its boolean result is asserted, so a confirm page with nothing beneath it is reported there and not as a puzzling count later. I then assert that the current fragment is no longer a RealGoodsOrderConfirmFragment. I do not insist on which page lies beneath, since that is a navigation detail and not what these cases are about; probably it is the goods or card page. This needs assertFalse among the static imports.

The values work out as follows. With the app behaving properly, the goods case opens the confirm page, goes back, and mallOrderCount returns 1, which matches. With an app that makes the order on opening the confirm page, the purchase test still sees 2 and passes as it does now, but the new goods case sees 2 where it expects 1 and fails. With a list that starts at two orders and a purchase that keeps nothing, the purchase test again passes at 2 while the new case fails. For the card, the present lines finish without any count at all; afterwards an early order gives 2 against an expected 1.

The exact 1 also guards against an empty reading. If the list never loaded, its adapter would report 0 items, or there would be no adapter and the call would throw, and either way the test fails. An assertion phrased as fewer than two would have accepted an empty list, so equality is the right form here.

One assumption remains to be confirmed: each test must begin with only M1001 in the list, even when the purchase test runs first. The header says each test signs in by itself and signOut runs after each, so the server data is probably fresh every time, but that should be verified in the shared helper. The new cases submit nothing, so they do not put the purchase test's 2 at risk in any order of running. The file header and the class comment describe the covered routes, so both have to mention turning back as well.

@@ -3,9 +3,11 @@
  * test starting from the activity that HomeScreens.home returns and moving by navigation ids. The
  * real-goods test opens the goods page with a goodsId bundle, goes on to the order confirm page,
  * opens the pay dialog, ticks the first pay method and pays, then opens the mall order list and
- * counts its rows. The play-card test opens the card page with CardRechargeFragment's argument
- * bundle and checks that paying lands on the real-goods order confirm page. Each test signs in by
- * itself, and signOut runs after each.
+ * counts its rows. A second real-goods test goes back from the confirm page instead of submitting
+ * and checks that the list has gained nothing. The play-card test opens the card page with
+ * CardRechargeFragment's argument bundle, checks that paying lands on the real-goods order confirm
+ * page, and goes back from there with the same check on the list. Each test signs in by itself,
+ * and signOut runs after each.
  */
 package com.cyvirix.tengyun.home;
 
@@ -16,6 +18,7 @@
 import static com.cyvirix.tengyun.home.HomeScreens.idle;
 import static com.cyvirix.tengyun.home.HomeScreens.nav;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,7 +47,8 @@
  * Buying real goods, from the app's start: the goods page (the goodsId the store tab passes), the
  * order confirm page with the goods, the user's default address and the amount, the pay dialog
  * with the server's pay methods, the order the server keeps, and the mall order list; a play
- * card from its page to the order confirm page.
+ * card from its page to the order confirm page. Either of them left at the confirm page, without
+ * submitting, adds no order to the list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApplication.class)
@@ -53,6 +57,50 @@
     @After
     public void signOut() {
         HomeScreens.signOut();
+    }
+
+    /**
+     * Opens goods 301 from the home page and goes on to the order confirm page, which is returned
+     * once it shows the goods. Nothing is submitted on the way.
+     */
+    private static RealGoodsOrderConfirmFragment openGoodsConfirmPage(HomeActivity home) throws Exception {
+        Bundle goods = new Bundle();
+        goods.putString("goodsId", "301");
+        nav(home).navigate(id(home, "home_action_homefragment_to_home_realgoodsdisplayfragment"), goods);
+        List<String> texts = awaitTexts(home, "云玩手柄", "立即购买");
+        assertTrue(texts.toString(), texts.contains("立即购买"));
+
+        ((RealGoodsDisplay2Fragment) current(home)).performToOrderPage();
+        // The confirm page shows the chosen attribute and count as 黑色 x1, so waiting for it also
+        // waits for the goods page to be replaced.
+        texts = awaitTexts(home, "云玩手柄", "黑色 x1", "99");
+        assertTrue(texts.toString(), texts.contains("黑色 x1"));
+        return (RealGoodsOrderConfirmFragment) current(home);
+    }
+
+    /**
+     * Goes back from the order confirm page without submitting. The idle before that gives an
+     * order wrongly made by opening the page the time to reach the server.
+     */
+    private static void leaveConfirmPage(HomeActivity home) throws Exception {
+        idle(1500);
+        assertTrue("there is a page to go back to", nav(home).popBackStack());
+        idle(500);
+        assertFalse(String.valueOf(current(home)), current(home) instanceof RealGoodsOrderConfirmFragment);
+    }
+
+    /**
+     * Opens the mall order list and returns its number of rows once it has loaded. The list holds
+     * the older order M1001 from the start, so 1 means that nothing was added.
+     */
+    private static int mallOrderCount(HomeActivity home) throws Exception {
+        OrderRecordFragment.toOrderRecord(1, 0);
+        // Seeing the older order's number means the list has loaded; the extra idle lets the
+        // adapter take the whole result before its count is read.
+        awaitTexts(home, "M1001");
+        idle(500);
+        RecyclerView orders = home.findViewById(id(home, "rv_order_record"));
+        return orders.getAdapter().getItemCount();
     }
 
     /**
@@ -80,18 +128,7 @@
         HomeScreens.signIn();
         HomeScreens.verifyIdentity();
         HomeActivity home = home();
-        Bundle goods = new Bundle();
-        goods.putString("goodsId", "301");
-        nav(home).navigate(id(home, "home_action_homefragment_to_home_realgoodsdisplayfragment"), goods);
-        List<String> texts = awaitTexts(home, "云玩手柄", "立即购买");
-        assertTrue(texts.toString(), texts.contains("立即购买"));
-
-        ((RealGoodsDisplay2Fragment) current(home)).performToOrderPage();
-        // The confirm page shows the chosen attribute and count as 黑色 x1, so waiting for it also
-        // waits for the goods page to be replaced.
-        texts = awaitTexts(home, "云玩手柄", "黑色 x1", "99");
-        assertTrue(texts.toString(), texts.contains("黑色 x1"));
-        RealGoodsOrderConfirmFragment confirm = (RealGoodsOrderConfirmFragment) current(home);
+        RealGoodsOrderConfirmFragment confirm = openGoodsConfirmPage(home);
         idle(1500); // the default address, the amount, the coupons
 
         // exchange() submits the order; the pay dialog it opens is then looked up by tag on the
@@ -117,14 +154,8 @@
         idle(2000);
 
         // the mall order list held one order (M1001); now it lists the one the server keeps too
-        OrderRecordFragment.toOrderRecord(1, 0);
-        // Seeing the older order's number means the list has loaded; the extra idle lets the
-        // adapter take the whole result before its count is read.
-        awaitTexts(home, "M1001");
-        idle(500);
-        RecyclerView orders = home.findViewById(id(home, "rv_order_record"));
         // 2 = the one order the list held before plus the one just made.
-        assertEquals(2, orders.getAdapter().getItemCount());
+        assertEquals(2, mallOrderCount(home));
     }
 
     @Test
@@ -143,5 +174,21 @@
         List<String> texts = awaitTexts(home, "畅玩周卡", "合计:");
         assertTrue(String.valueOf(current(home)), current(home) instanceof RealGoodsOrderConfirmFragment);
         assertTrue(texts.toString(), texts.contains("畅玩周卡"));
+
+        // Reaching the confirm page is not yet an order: going back leaves only the older one.
+        leaveConfirmPage(home);
+        assertEquals(1, mallOrderCount(home));
+    }
+
+    @Test
+    public void realGoodsLeftAtTheConfirmPageMakeNoOrder() throws Exception {
+        HomeScreens.signIn();
+        HomeScreens.verifyIdentity();
+        HomeActivity home = home();
+        openGoodsConfirmPage(home);
+
+        // The same way as the bought goods up to here, but exchange() is never called.
+        leaveConfirmPage(home);
+        assertEquals(1, mallOrderCount(home));
     }
 }
